If building the stand's named head fails, the fallback looks up a material called SKULL_ITEM. On servers without that name the lookup gives null and creating the item fails. That aborts the quit handler before the player's inventory file is written. Quitting should always save the inventory, and the stand should still be set up.

Today onQuit fills the 45-slot copy, puts it in main.pinv, and then calls createArmorStand. Only after that does it write customConfig to the player's yml file. Inside createArmorStand, an IOException from OldHeads.getPlayerHead falls back to new ItemStack(Material.getMaterial("SKULL_ITEM")). Material.getMaterial returns null for a name the running server does not know, and an ItemStack built from a null material probably fails with a runtime exception. That exception is not an IOException. It escapes createArmorStand and onQuit, so the save never runs. The stand has already been spawned, but main.Players.put at the end of createArmorStand is never reached. The result is an unregistered stand and an inventory that exists only in main.pinv until the next restart.

I want to fix both halves of this. First, I write the file before spawning the stand, so that no failure in stand construction can cost the player their saved inventory. The pinv entry is already made before the stand, so putting the save next to it keeps the two stores consistent. Second, I make the fallback safe. It still tries SKULL_ITEM first, so servers that have it get exactly the item they get today. If that is null it tries PLAYER_HEAD. If neither exists, the stand stays bareheaded instead of throwing, and it still gets its armor and its main.Players registration. I considered wrapping createArmorStand in a broad catch instead, but that would hide the real gap in the fallback and still leave stands half set up.

The save's own IOException handling stays the same, printing the stack trace and carrying on, and the stand is now spawned even if the save fails, which matches today's behaviour for that case. A test should pin down two things when getPlayerHead throws on a server lacking SKULL_ITEM: the yml file contains Inventory, and the stand's UUID maps to the player in main.Players.

Example: a survival player quits, getPlayerHead throws IOException, and SKULL_ITEM is unknown. Today the handler aborts with no file written and an orphaned stand. With the new lines the file is saved first, and the stand gets a PLAYER_HEAD helmet if that material exists, otherwise none, and is registered. On a server where SKULL_ITEM exists, the stand gets the same plain skull as before, and the only difference is that the file is written slightly earlier.

@@ -56,12 +56,14 @@
 		// An in-memory copy lets a rejoin during the same server run restore without decoding the
 		// file.
 		main.pinv.put(player.getUniqueId(), copy);
-		createArmorStand(player.getLocation(), player);
+		// The file is written before the stand is spawned so that a failure while building the
+		// stand cannot cost the player their saved inventory.
 		try {
 			customConfig.save(customFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		createArmorStand(player.getLocation(), player);
 	}
 	public void createArmorStand(Location loc, Player p) {
 		// The stand is lowered 0.7 blocks so that, with legs posed forward, it looks seated on the
@@ -80,8 +82,14 @@
 	    try {
 			stand.setHelmet(OldHeads.getPlayerHead(p));
 		} catch (IOException e) {
-			// If building the named head throws, the stand gets a plain skull item instead.
-			stand.setHelmet(new ItemStack(Material.getMaterial("SKULL_ITEM")));
+			// If building the named head throws, the stand gets a plain skull item instead. Servers
+			// that do not know SKULL_ITEM are tried with PLAYER_HEAD; if neither exists the stand
+			// stays bareheaded rather than aborting the quit.
+			Material skull = Material.getMaterial("SKULL_ITEM");
+			if (skull == null)
+				skull = Material.getMaterial("PLAYER_HEAD");
+			if (skull != null)
+				stand.setHelmet(new ItemStack(skull));
 		}
 	    stand.setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE));
 	    stand.setLeggings(new ItemStack(Material.LEATHER_LEGGINGS));
